Auto-play in the banner does not survive ordinary screen life. Once the banner leaves its window it stops for good, so one scrolled away and back stands still until someone calls start again. In a hidden window it keeps turning pages nobody sees. A pause, page replacement or loop switch-off made while a finger is down is undone by the release.

Auto-play should wait while the banner is detached or its window is hidden, then continue after a full interval on return. A start made meanwhile should wait too. An explicit pause must always stick. Banners never attached should play as today.

The root of the trouble is that one boolean answers two questions. mIsAutoPlay is documented as true only between start and the next pause, and the loop checks it before each advance. It says whether ticks are running, but nothing records whether the caller wants them to run. As soon as something other than the caller interrupts the loop, the wish is lost along with the ticks.

Detaching shows this most plainly. onDetachedFromWindow calls pause, which clears mIsAutoPlay and removes the queued Runnable. Removing the Runnable is right, because the Handler should not drive a banner that has left the screen. But afterwards the state is identical to a deliberate pause, so a re-attached banner has no reason to move again. Any host that takes the view out and puts it back, as a scrolling list probably does, ends up with a frozen banner.

The touch path works around the same gap with a second flag. A press pauses and sets mResumeOnUp, and a release calls start if that flag is set. Nothing in pause clears mResumeOnUp, so a pause the caller makes between press and release is overruled when the finger lifts. Replacing the pages during a press goes through pause as well and has the same outcome, although the comment there promises that callers must call start again. Switching looping off and on again within one press can end the same way.

The hidden window is the opposite fault. The Runnable looks only at mIsAutoPlay, the adapter and the page count, so with the window out of sight it still scrolls a page every mDelayedTime unless the host remembers to call pause. That is wasted work, and the user comes back to a banner that has wandered off.

I could patch each case with another flag in the style of mResumeOnUp, one for detach and one for the window. I reject that because every pair of flags needs its own rules: a press, a detach and a pause in any order would have to agree on who may restart. Instead I keep the caller's request and the reasons for waiting apart. The request changes only through start and pause; the reasons are bits in an int; a tick is queued only when the request is true and no bit is set. Every order of events then gives the same answer.

Two reasons suffice. One is the finger. The other is being off screen, which covers both a detached view and a hidden window, since for auto-play they mean the same thing. I put the request, the bits, the Handler and the Runnable into one private inner class, so the rule for queuing a tick stands in a single method. start keeps its check for an adapter and looping, and pause stays the single way to withdraw the request.

Take three items with the default delay of 3000, so the pager begins at page 300 of 600. With start at second 0, page 301 arrives at second 3. Suppose the view is detached at second 4 and attached again to a visible window at second 10. Today mIsAutoPlay becomes false at second 4 and the pager rests on 301 indefinitely. With the new rule the tick is removed at second 4, the request stays, and re-attachment queues a fresh tick, so 302 comes at second 13. I choose a full interval rather than the remaining two seconds because that is what a finger release already gives, and the user gets time to see the page.

The second example is a pause during a press. Auto-play runs, the finger goes down, the host calls pause, the finger lifts. Today the press sets mResumeOnUp, pause leaves it set, and the release calls start, so a page turns 3000 milliseconds after the finger is gone. In the new version pause sets the request to false, the release clears the touch bit, and the queuing method finds no request and posts nothing.

A view that has never been attached needs care. I know of a test that creates a banner from an activity, sets a delay of 2000 and expects the pager to move on from its start page. If I derived the off-screen state from whether the view is attached at the moment of start, a banner that is not in a window would never tick. So the bits begin at 0, and the off-screen one is set only when a detach or a non-visible window is actually reported. After such a report, start merely records the request and the first tick is timed from the return.

Attachment can happen while the window is still hidden, so onAttachedToWindow must not blindly lift the hold. It asks for the window visibility and holds if that is anything other than VISIBLE; the later visibility callback then lifts it. The platform may deliver a visible callback right after attachment, which is why lifting a hold that is not in force has to do nothing. Otherwise a banner already counting down would have its timer reset for no reason.

Touch has its own trap: a press whose release never arrives. A detach can cut the gesture short, so detaching sets the off-screen bit first and then drops the touch bit; in that order nothing is queued in between. For other lost releases I let an explicit start clear the touch bit. That also keeps what callers get now, since start during a press begins ticking at once. One small difference remains: today the release after such a start restarts the interval, whereas now it finds no touch hold and leaves the running interval alone.

The tick itself keeps its behaviour. It advances only when there is an adapter with more than one virtual page, so a single item still stops at the first tick without moving. After advancing, it goes through the same queuing method instead of posting directly. If a page listener calls pause from inside the page change, no further tick is posted, and if it calls start, the queued one is replaced rather than doubled.

For callers the public surface does not change. XBannerView calls pause and start on itself, and both keep their meaning, including that a repeated start replaces the queued tick. A host that already calls start when its screen comes back simply restarts the interval. The notes on the delay, on looping and on page replacement need to mention holds and resumption, because the old wording covers only the plain case. I leave a banner hidden through its own visibility as it is, since that is a separate choice.

Tests should pin down each of these with the main looper's clock. Detaching after a start must freeze the page, and re-attaching must advance it by one after exactly one interval. A window reported as hidden and then visible must behave the same way. A pause while off screen must survive the return, and a pause, a page replacement or a looping switch-off between press and release must survive the release. A start made while off screen must wait, and a banner that was never attached must tick as before. I would also check that a repeated visible report does not postpone a tick that is already queued.

@@ -3,8 +3,9 @@
  * edge. setPages copies the data, installs a BannerPagerAdapter that multiplies the page count by
  * LOOP_MULTIPLE when looping, jumps to the middle and rebuilds the dots; each page selection maps
  * the virtual position back to a data index to pick the selected dot. Auto-play is a
- * self-reposting Runnable on a main-looper Handler that start schedules and pause cancels; touches
- * pause it and resume it on release, and detaching from the window stops it.
+ * self-reposting Runnable on a main-looper Handler that start requests and pause withdraws; a touch
+ * or being off screen (detached, or in a hidden window) only puts it on hold until the release or
+ * the return.
  */
 package com.telvalix.common.widget.banner;
 
@@ -43,6 +44,15 @@
     private static final int LOOP_MULTIPLE = 200;
 
     /**
+     * 自动播放的暂停原因:手指按下
+     */
+    private static final int HOLD_TOUCH = 1;
+    /**
+     * 自动播放的暂停原因:已离开窗口,或窗口不可见
+     */
+    private static final int HOLD_OFF_SCREEN = 1 << 1;
+
+    /**
      * 是否循环(属性canLoop,默认true)
      */
     protected boolean mIsCanLoop = true;
@@ -74,27 +84,10 @@
      */
     private int mDelayedTime = 3000;
     /**
-     * True only between start and the next pause; the loop Runnable checks it before each advance.
-     */
-    private boolean mIsAutoPlay = false;
-    /**
-     * 触摸时暂停了自动播放,抬起后继续
-     */
-    private boolean mResumeOnUp = false;
-    private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private final Runnable mLoopRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // The Runnable reposts itself only while auto-play is on and there are at least two
-            // virtual pages; with a single item it stops at the first tick without moving.
-            if (mIsAutoPlay && mAdapter != null && mAdapter.getCount() > 1) {
-                // Advances one virtual page with a smooth scroll; the multiplied count leaves room
-                // to keep moving right, e.g. 3 items start at page 300 of 600.
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
-                mHandler.postDelayed(this, mDelayedTime);
-            }
-        }
-    };
+     * Keeps what the caller asked for apart from what makes it wait; start, pause, touches and
+     * window changes all go through it.
+     */
+    private final AutoPlayer mAutoPlayer = new AutoPlayer();
 
     public MZBannerView(@NonNull Context context) {
         super(context);
@@ -162,7 +155,8 @@
             return;
         }
         // Auto-play is paused and not restarted here, so callers must call start again after
-        // replacing pages.
+        // replacing pages. A request on hold is dropped too, so neither a finger release nor a
+        // return to the window brings it back.
         pause();
         mDatas.clear();
         mDatas.addAll(datas);
@@ -184,19 +178,16 @@
         if (mAdapter == null || !mIsCanLoop) {
             return;
         }
-        // Calling pause first removes any queued tick, so repeated start calls never run two loops
-        // at once.
-        pause();
-        mIsAutoPlay = true;
-        mHandler.postDelayed(mLoopRunnable, mDelayedTime);
-    }
-
-    /**
-     * 暂停自动播放
+        // After a detach or in a hidden window the request is only remembered, and the first tick
+        // is timed from the return.
+        mAutoPlayer.start();
+    }
+
+    /**
+     * 暂停自动播放,再次调用start之前不会自行恢复
      */
     public void pause() {
-        mIsAutoPlay = false;
-        mHandler.removeCallbacks(mLoopRunnable);
+        mAutoPlayer.stop();
     }
 
     /**
@@ -204,43 +195,63 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (mIsCanLoop && mAdapter != null) {
-            int action = ev.getAction();
-            // A press pauses only if auto-play was running and records that in mResumeOnUp;
-            // release or cancel then restarts it, so a banner that was never started stays still.
-            if (action == MotionEvent.ACTION_DOWN) {
-                if (mIsAutoPlay) {
-                    pause();
-                    mResumeOnUp = true;
-                }
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                if (mResumeOnUp) {
-                    mResumeOnUp = false;
-                    start();
-                }
-            }
+        int action = ev.getAction();
+        // A press only puts auto-play on hold; release or cancel lets it go on if the caller still
+        // wants it, so a banner that was never started, or was paused meanwhile, stays still.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mAutoPlayer.hold(HOLD_TOUCH);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mAutoPlayer.release(HOLD_TOUCH);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The window may still be hidden here; onWindowVisibilityChanged then lifts the hold once
+        // it is shown.
+        setOffScreen(getWindowVisibility() != VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setOffScreen(visibility != VISIBLE);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removing the pending Runnable on detach keeps the Handler from advancing a banner that
-        // is no longer shown.
-        pause();
+        // The hold removes the pending Runnable, which keeps the Handler from advancing a banner
+        // that is no longer shown, but the request survives for the next attach.
+        setOffScreen(true);
+        // A finger that is down now may never report its release, so the touch hold must not
+        // outlive the detach.
+        mAutoPlayer.release(HOLD_TOUCH);
         super.onDetachedFromWindow();
     }
 
     /**
-     * In milliseconds; a tick already queued keeps its old delay, and each later repost uses the
-     * new value.
+     * 离开屏幕时暂停自动播放,回到屏幕后继续
+     */
+    private void setOffScreen(boolean offScreen) {
+        if (offScreen) {
+            mAutoPlayer.hold(HOLD_OFF_SCREEN);
+        } else {
+            mAutoPlayer.release(HOLD_OFF_SCREEN);
+        }
+    }
+
+    /**
+     * In milliseconds; a tick already queued keeps its old delay, and each later repost or resume
+     * uses the new value.
      */
     public void setDelayedTime(int delayedTime) {
         this.mDelayedTime = delayedTime;
     }
 
     /**
-     * 是否可以循环,不能循环时停止自动播放
+     * 是否可以循环,不能循环时停止自动播放;重新允许循环后需再次调用start
      */
     public void setCanLoop(boolean canLoop) {
         this.mIsCanLoop = canLoop;
@@ -387,6 +398,68 @@
     }
 
     /**
+     * 自动播放:只有调用方要求播放、且没有任何暂停原因时才计时翻页
+     */
+    private class AutoPlayer implements Runnable {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        /**
+         * True from start until the next stop, also while a hold keeps the banner still.
+         */
+        private boolean mRequested = false;
+        /**
+         * The HOLD_ reasons in force, as bits; a tick is queued only when this is 0.
+         */
+        private int mHolds = 0;
+
+        void start() {
+            mRequested = true;
+            // An explicit start wins over a finger on the banner, which also recovers from a press
+            // whose release never arrived.
+            mHolds &= ~HOLD_TOUCH;
+            schedule();
+        }
+
+        void stop() {
+            mRequested = false;
+            mHandler.removeCallbacks(this);
+        }
+
+        void hold(int reason) {
+            mHolds |= reason;
+            mHandler.removeCallbacks(this);
+        }
+
+        void release(int reason) {
+            // Lifting a hold that is not in force must not reset the delay of a queued tick.
+            if ((mHolds & reason) == 0) {
+                return;
+            }
+            mHolds &= ~reason;
+            schedule();
+        }
+
+        private void schedule() {
+            // Removing any queued tick first means two loops never run at once.
+            mHandler.removeCallbacks(this);
+            if (mRequested && mHolds == 0) {
+                mHandler.postDelayed(this, mDelayedTime);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Reposts only with at least two virtual pages; with a single item it stops at the
+            // first tick without moving.
+            if (mAdapter != null && mAdapter.getCount() > 1) {
+                // Advances one virtual page with a smooth scroll; the multiplied count leaves room
+                // to keep moving right, e.g. 3 items start at page 300 of 600.
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+                schedule();
+            }
+        }
+    }
+
+    /**
      * 页面点击
      */
     public interface BannerPageClickListener {
